The LoadUI test desktop panel ties its view's lifetime to close requests, not to closes that actually happen. The view is released before the superclass decides whether the panel closes. If that close is cancelled, the panel stays open but holds a released view, and the next time the desktop asks for the component it shows that view again. Closing twice releases the same view twice. The view should be released only when the panel really closes, and only once. If the panel is asked for its component after a completed close, it should show a freshly built view rather than a released one.

Today the panel's constructor converts its model item with loadUITestUtils.asLoadUITest and asks loadUIViewFactory for a swing builder test panel over the test's load test facade. The result goes into the view field. onClose calls view.release() and only then returns whatever super.onClose( canCancel ) answers. getComponent calls view.onShow() and returns the view. The view field is assigned once and never changes, so the panel has exactly one view for its whole life, whatever happens to that view.

The weakness is in onClose. The comment there says the superclass decides what onClose returns, and a false return means the close did not go through. With canCancel true and a false answer, the panel is still on the desktop, but its view has already been released. Nothing marks it as released, so the next getComponent runs onShow on it and hands it back as the panel's component. The same gap appears if onClose runs twice: release is called on the same view twice. And if the desktop asks for the component after a completed close, it gets a released view as well.

I want the view's lifetime to follow real closes. First, onClose asks the superclass first and keeps its answer. Only when the answer is true does it release the view and clear the field. Either way it returns that same answer, so callers still get the superclass's decision unchanged. Second, getComponent builds a new view whenever the field is empty and then calls onShow as before. The existing comment there stays true: onShow still runs on every call, so it still runs each time the desktop asks for the component.

To rebuild on demand, the panel needs what the constructor uses today. So it keeps its own final references to the model item, the view factory and the test utilities, and the conversion plus factory call moves into a small private method. The constructor still calls that method. The view is therefore still built when the panel is constructed, and any failure in asLoadUITest or the factory while building the first view still surfaces from buildDesktopPanel rather than later from getComponent. I considered building the view only on the first getComponent, but that would move the moment the conversion runs and fails. Nothing in the task asks for that. Keeping the eager build also leaves the builder's comment accurate: each call creates a new panel with its own new view, and panels never share one.

Releasing goes through a second private method that releases the view and clears the field only when a view is present. That gives the once-only guarantee. A second completed close finds the field empty and does nothing. A cancelled close never touches the field. I keep the model item in my own field rather than relying on an accessor inherited from the superclass. The constructor already has the item in hand, and storing it avoids depending on a method this class does not call today.

Take a panel whose superclass vetoes the close, so super.onClose( true ) returns false. Under the present lines, onClose releases the view and returns false. The panel stays open, and the following getComponent calls onShow on the released view and returns it. Under the new lines, onClose returns false and the view is untouched, so getComponent calls onShow on the same live view as before the close attempt.

Now take a close that goes through and is followed by another close and then a getComponent. Under the present lines, the first onClose releases the view, the second releases it again, and getComponent shows it. Under the new lines, the first onClose releases the view and empties the field, and the second finds nothing to release. getComponent then converts the model item again, gets a new view from the factory, calls onShow on it and returns it.

One ordering change is worth naming. The superclass's close logic now runs before the view is released rather than after. I find it unlikely that ModelItemDesktopPanel's onClose depends on the view already being released, since it knows nothing about this view. That is still worth checking, along with whether any caller relies on release having happened even when onClose answers false. The method's comment changes to describe the new order, and the constructor's comment now explains that the view built there can be replaced later.

A test should use a stub factory that counts built views and release calls, plus a superclass answer that can be switched. A vetoed close must leave the release count at zero, and getComponent must return the original view. A completed close must release exactly once, even when onClose is called again. A getComponent after a completed close must ask the factory for a second view and call onShow on that one, not on the first.

@@ -27,35 +27,70 @@
    public static class LoadUITestProjectPanel extends ModelItemDesktopPanel<LoadUITestPro>
    {
 
+      private final LoadUITestPro loadUITestPro;
+      private final LoadUIViewFactory loadUIViewFactory;
+      private final LoadUITestUtils loadUITestUtils;
+
       private LoadUITestPanel view;
 
       /**
-       * The view is built here, when the panel is constructed, so getComponent and onClose can
-       * rely on the view field being set.
+       * The first view is built here, when the panel is constructed. A close that goes through
+       * releases it and clears the view field; getComponent then builds a fresh view, so a
+       * released view is never shown.
        */
       private LoadUITestProjectPanel( LoadUITestPro modelItem, LoadUIViewFactory loadUIViewFactory,
             LoadUITestUtils loadUITestUtils )
       {
          super( modelItem );
-         LoadUITest loadUITest = loadUITestUtils.asLoadUITest( modelItem );
-         view = loadUIViewFactory.createSwingBuilderSimpleTestPanel( loadUITest.getLoadTestFacade() );
+         this.loadUITestPro = modelItem;
+         this.loadUIViewFactory = loadUIViewFactory;
+         this.loadUITestUtils = loadUITestUtils;
+         view = buildView();
+      }
+
+
+      private LoadUITestPanel buildView()
+      {
+         LoadUITest loadUITest = loadUITestUtils.asLoadUITest( loadUITestPro );
+         return loadUIViewFactory.createSwingBuilderSimpleTestPanel( loadUITest.getLoadTestFacade() );
       }
 
 
       @Override
       public boolean onClose( boolean canCancel )
       {
-         // The view is released first, and then the superclass decides what onClose returns.
-         view.release();
-         return super.onClose( canCancel );
+         // The superclass decides first whether the panel closes. The view is released only when
+         // it does, so a cancelled close leaves a working view in the panel.
+         boolean closing = super.onClose( canCancel );
+         if( closing )
+         {
+            releaseView();
+         }
+         return closing;
+      }
+
+
+      private void releaseView()
+      {
+         // Releases the view once; a later close finds the field empty and releases nothing.
+         if( view != null )
+         {
+            view.release();
+            view = null;
+         }
       }
 
 
       @Override
       public LoadUITestPanel getComponent()
       {
-         // onShow runs on every call of getComponent, not only on the first one, so it runs each
-         // time the desktop asks for the component.
+         // A close that went through has released the view, so a fresh one is built instead of
+         // showing the released one. onShow runs on every call of getComponent, not only on the
+         // first one, so it runs each time the desktop asks for the component.
+         if( view == null )
+         {
+            view = buildView();
+         }
          view.onShow();
          return view;
       }
